The sort and preference tests claim that the user's choices are saved, but neither checks what happens after a restart. The sort test only confirms that the first ScreenSettingDb row has changed and that the same live screen reorders. The preference test only looks at the same RecyclerView after resume. Both results could come entirely from DataLoad's in-memory state. The tests should also prove that after a cold start, a newly launched index screen still shows the chosen order, highlights it in the sort sheet, and draws rows in the brief pattern.

Today the per-test reset lives inside the @Before method freshData. It replaces DataLoad.screenModel with a fresh ScreenSettingModel, nulls roomlist, labelList and goodsList, and clears the two menu flags. That gives a clean start before each test, but nothing lets a test get the same reset halfway through. So sortSheetSavesOrder picks inventory_many and then endtime_near, and every check it makes runs against the same MainActivity and the same static DataLoad.screenModel. Only one assertion reads the table, and it reads the raw sortType rather than what the app does with it. If the app forgot to read the row back on start, the test would still pass.

The preference test has the same gap. After PreferenceActivity saves and finishes, it resumes the original controller and checks item_raw_img_box on a child of the RecyclerView it captured earlier. That shows the resume refresh path honours the new pattern. It does not show that a fresh launch does, and a fresh launch is when users notice whether a preference stuck.

My plan is to move freshData's body into a static helper, coldStart, and have freshData call it. The behaviour before each test stays the same: the same six fields get the same values, in the same order, with the explanatory comment kept beside them. A test can then call coldStart mid-run and follow it with launch(), which AppTest already provides and sideMenuFiltersByExpiryRoomAndKind already uses for "a later launch, on the local tables". Nulling the lists makes the screens load them again, as the existing comment says. Replacing screenModel drops the in-memory sort, so whatever order the new activity shows has to come from stored data. I could build another ActivityController in each test and reset only screenModel inline, but that would copy half of freshData and let the two drift apart. One helper keeps the idea of a cold start in one place.

In the sort test, the last choice is endtime_near, and the expected order is B, A, C. B expired three days ago, A is due in 30 days, and C has no end date. After coldStart and launch, I wait until the new list holds three titles, then assert B, A, C again. Under the present lines nothing checks this. If the app probably restores the filter from ScreenSettingDb when it starts, the new lines pass. If it starts from the fresh model's default, the list would come back in the default order C, B, A, which the goods list test shows for a fresh screen, and the assertion would catch it. I also reopen moreLayout on the new activity. endtime_near must be drawn in themecolor, and inventory_many, the earlier pick, must no longer be. That pins down that the sheet reads the saved choice and not a stale highlight. I deliberately do not assert the numeric sortType for endtime_near, because nothing in the test tells me its value.

In the preference test, I do the same after the existing GONE assertion. I call coldStart, launch a new MainActivity, wait until its list is not empty, and check that the first row's item_raw_img_box is GONE. I wait for a non-empty list rather than three titles because hide_layout is one of the four toggles, and it may well hide some of the seeded goods. A count of three could never be reached in that case. The brief pattern only needs one row to show itself.

The lambdas in waitFor capture the new activity in a local that is assigned once, so they compile as the other waitFor calls in the file do. ContextCompat.getColor is already used in the sort test. I hold the theme color in a local so that the equal and not-equal checks compare against the same value. assertNotEquals comes from the static import of org.junit.Assert, so no new import is needed.

The header comment describes freshData as clearing DataLoad's state before every test, so I also say there that coldStart does the clearing and that two tests call it again before relaunching. No existing assertion is loosened or removed. Each test still makes its current checks first, and the restart checks come at the end. A failure there therefore points clearly at persistence and not at the in-session behaviour.

Callers elsewhere use only day from this class, and its signature and output stay as they are. The new helper is static and package-visible like call, goods and titles, so other test classes can use it later if they need a restart.

@@ -4,8 +4,10 @@
  * menu filters, the sort sheet, joining a family through the scan page, the preference page and
  * the screening page. call turns the callback-based network classes into a direct reply, and goods
  * and stock use it to seed the server. titles, tap and click read and drive the views, running the
- * main looper after each action. freshData clears DataLoad's static filter, lists and menu flags
- * before every test, so one test's state cannot shape the next one's list. Names and openids carry
+ * main looper after each action. freshData calls coldStart, which clears DataLoad's static filter,
+ * lists and menu flags before every test, so one test's state cannot shape the next one's list.
+ * The sort and preference tests call coldStart again and relaunch, so what they check after that
+ * can only come from saved settings. Names and openids carry
  * a nanoTime suffix, so each run's data stays apart on the shared server.
  */
 package com.quarotra.arrangeandroid;
@@ -66,6 +68,11 @@
 
     @Before
     public void freshData() {
+        coldStart();
+    }
+
+    /** Forgets what DataLoad holds in memory, as a process restart would; saved tables stay. */
+    static void coldStart() {
         // A fresh ScreenSettingModel drops any room, sort or placement filter that an earlier test
         // left behind. Nulling the lists makes the screens load them again.
         DataLoad.screenModel = new ScreenSettingModel();
@@ -230,6 +237,16 @@
         // endtime_near puts B first (expired 3 days ago), then A (30 days out), then C, which has
         // no end date.
         assertEquals(Arrays.asList("B" + s, "A" + s, "C" + s), titles(main));
+        // After a cold start the in-memory filter is gone, so a later launch can only keep this
+        // order, and highlight it in the sheet, by reading the saved choice back.
+        coldStart();
+        MainActivity again = launch();
+        waitFor(() -> titles(again).size() == 3);
+        assertEquals(Arrays.asList("B" + s, "A" + s, "C" + s), titles(again));
+        sheet = click(again.getWindow().getDecorView(), R.id.moreLayout);
+        int theme = ContextCompat.getColor(again, R.color.themecolor);
+        assertEquals(theme, ((TextView) sheet.findViewById(R.id.dialog_raw_endtime_near)).getCurrentTextColor());
+        assertNotEquals(theme, ((TextView) sheet.findViewById(R.id.dialog_raw_inventory_many)).getCurrentTextColor());
     }
 
     @Test
@@ -289,6 +306,13 @@
         // After the resume, the brief pattern hides the row's image box; list is the same
         // RecyclerView that was read before.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.item_raw_img_box).getVisibility());
+        // A cold start and a fresh launch still draw the rows brief. The wait asks only for some
+        // rows, since the hide setting may leave fewer than three.
+        coldStart();
+        MainActivity again = launch();
+        waitFor(() -> !titles(again).isEmpty());
+        RecyclerView relist = again.findViewById(R.id.goodsListView);
+        assertEquals(View.GONE, relist.getChildAt(0).findViewById(R.id.item_raw_img_box).getVisibility());
     }
 
     @Test
